Importing the boat image is fragile. When a camera app reports success but writes nothing, the controller falls back to the shared picture file and may import whatever photo an earlier capture left there. A copy that fails partway, or a source that yields no bytes, is written straight over the stored boat image. That leaves a truncated or empty image where a good one used to be. The camera's hand-over file also stays in the public Pictures folder after every import. A failed, empty or stale import should never replace the stored image.

Today onActivityResult handles request code 100 with RESULT_OK. If the returned intent carries a data string, it opens that URI. Otherwise it opens Uri.fromFile(pictureFile), the file every camera intent was told to write through EXTRA_OUTPUT. In both branches the stream goes straight into org.apache.commons.io.FileUtils.copyInputStreamToFile with appImageFile as the target. FileNotFoundException and IOException are printed and otherwise ignored.

The first weakness is the fallback branch. pictureFile lives in the public Pictures directory under a fixed name. Nothing ever deletes it, so after the first capture it always exists. Suppose a camera app returns RESULT_OK, leaves data null, and never writes EXTRA_OUTPUT, which some apps do when they only return a thumbnail. The controller then reads the previous capture and installs that old photo as the new boat image. The user sees no error, just the wrong picture.

The second weakness is the copy target. copyInputStreamToFile opens appImageFile for writing before it reads a single byte. If the provider throws an IOException halfway, appImageFile is left truncated. The catch block only prints the trace. If the provider delivers zero bytes, appImageFile becomes an empty file. In both cases the stored image the app shows is gone, even though the import failed.

Take two inputs. First, the camera returns RESULT_OK with data null and writes nothing, while pictureFile still holds last week's photo. Today the fallback copies last week's photo over appImageFile. With the new lines, getCameraIntents has already deleted pictureFile before the chooser was built. openInputStream therefore throws FileNotFoundException, importImage returns false, and appImageFile keeps its current content. Second, a gallery content URI whose stream fails after some bytes. Today appImageFile ends up partial. With the new lines the partial bytes land in tempImageFile, which is deleted, and appImageFile is untouched.

For the write, I copy into a temporary file in the same internal directory and only then rename it over appImageFile. On Android, File.renameTo maps to rename(2). Within one filesystem that replaces the target in one step, so readers see either the old image or the complete new one. I considered reading the source into memory first and writing only on success. That would hold a full-resolution photo in memory and still would not protect against a failure during the final write. The temp-and-rename approach avoids both problems and reuses the copy call the file already makes. Since copyInputStreamToFile closes the stream it is given, nothing else is needed for the stream.

A successful copy is accepted only if tempImageFile.length() is greater than 0 and the rename succeeds. Any exception, an empty result or a failed rename falls through to deleting the temp file and returning false. The existing catch clauses keep their printStackTrace style, so error reporting stays as it is.

For staleness, the better moment to clear pictureFile is before a capture starts, not after a result comes back. getCameraIntents is what the boat details screen calls to build the chooser, and every camera intent is pointed at pictureFile there. So that is where a leftover file gets deleted. I also delete pictureFile after a successful camera import, because the image now lives in appImageFile and the public copy is only a hand-over. That is a visible difference: the photo no longer stays in the Pictures folder after being imported. A picked gallery image is never deleted, because only the fromCamera path touches pictureFile.

The constructor now also creates the Pictures directory if it is missing. Without it, a camera app asked to write there can fail silently, and the controller would then try to read a file that cannot exist. If mkdirs fails, for example without storage permission, it just returns false and behaviour is no worse than today. The shared file name moves into a constant, because three files are now built from it.

The magic 100 becomes a public constant with the same value. The chooser is probably started with the literal 100 from the boat details fragment, and that keeps working unchanged, but callers can now refer to the constant. The condition still requires RESULT_OK, and super.onActivityResult is still called for every result, handled or not.

Edge cases. getCameraIntents already depends on a controller having been built, because it passes pictureFile to Uri.fromFile. Deleting pictureFile there adds no new precondition, and the class comment already states this; I update it to say three files instead of two. A camera that returns its output URI as the data string takes the non-camera path, so pictureFile is not deleted after import. It is still cleared before the next capture. If a provider returns a null stream, copyInputStreamToFile still fails with a null pointer as it does today. I am not adding a null guard, because that is not what this change is about.

The getPickImageIntent comment talks about "the first branch of onActivityResult". That branch no longer exists, so I reword it to say the picked URI is imported directly and the camera file is never touched.

A test should pin down five things. An empty source leaves an existing appImageFile byte for byte unchanged. A source that throws mid-copy leaves it unchanged and leaves no temp file behind. A successful camera import replaces appImageFile and deletes pictureFile. A successful pick replaces appImageFile without deleting pictureFile. Calling getCameraIntents removes a pre-existing pictureFile.

@@ -22,48 +22,75 @@
 public class ImageCaptureController extends ActivityController {
 
     /**
-     * Both files are static and reassigned by every constructor. getCameraIntents reads
+     * Request code the image chooser is started with; onActivityResult only imports results
+     * that carry it.
+     */
+    public static final int REQUEST_CODE_IMAGE = 100;
+
+    private static final String IMAGE_FILE_NAME = "seaview_nautical_boat_image.jpg";
+
+    /**
+     * All three files are static and reassigned by every constructor. getCameraIntents reads
      * pictureFile, so a controller must be built before it is called.
      */
     private static File appImageFile; // The stored boat image
+    private static File tempImageFile; // Where an import is written before it replaces appImageFile
     private static File pictureFile; // The file we use when taking pictures
 
     public ImageCaptureController(Context context) {
         super(context);
 
         //Storing the boat image internally.
-        appImageFile = new File(mContext.getFilesDir(), "seaview_nautical_boat_image.jpg");
+        appImageFile = new File(mContext.getFilesDir(), IMAGE_FILE_NAME);
+        tempImageFile = new File(mContext.getFilesDir(), IMAGE_FILE_NAME + ".tmp");
 
         File file = Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictureFile = new File(file, "seaview_nautical_boat_image.jpg");
+        //Make sure the camera app has a directory to write into.
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        pictureFile = new File(file, IMAGE_FILE_NAME);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 100 with a successful result code is handled. Every result, handled
-        // or not, is still passed to the superclass afterwards.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        // Only results of the image chooser with a successful result code are imported. Every
+        // result, handled or not, is still passed to the superclass afterwards.
+        if (requestCode == REQUEST_CODE_IMAGE && resultCode == Activity.RESULT_OK) {
 
-            try {
-                InputStream inputStream;
-                //If user is using an app who gives back the data file from their app.
-                if (data != null && data.getDataString() != null) {
-                    //Get path to file from the intent data then read it and store the file in our own dir.
-                    inputStream = mContext.getContentResolver().openInputStream(Uri.parse(data.getDataString()));
-                    org.apache.commons.io.FileUtils.copyInputStreamToFile(inputStream, appImageFile);
-                } else {
-                    //If not, we still try to read the image file the camera was asked to write.
-                    inputStream = mContext.getContentResolver().openInputStream(Uri.fromFile(pictureFile));
-                    org.apache.commons.io.FileUtils.copyInputStreamToFile(inputStream, appImageFile);
-                }
-            } catch (FileNotFoundException fe) {
-                fe.printStackTrace();
-            } catch (IOException ie) {
-                ie.printStackTrace();
+            //If user is using an app who gives back the data file from their app, read that.
+            //If not, we read the image file the camera was asked to write.
+            boolean fromCamera = data == null || data.getDataString() == null;
+            Uri source = fromCamera ? Uri.fromFile(pictureFile) : Uri.parse(data.getDataString());
+
+            if (importImage(source) && fromCamera) {
+                //The camera file is only a hand-over, the image now lives in our own dir.
+                pictureFile.delete();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Copies the image behind the given uri into appImageFile. The copy goes to tempImageFile
+     * first and only replaces the stored image once it is complete and not empty, so a failed
+     * or empty import leaves the previous boat image untouched.
+     */
+    private boolean importImage(Uri source) {
+        try {
+            InputStream inputStream = mContext.getContentResolver().openInputStream(source);
+            org.apache.commons.io.FileUtils.copyInputStreamToFile(inputStream, tempImageFile);
+            if (tempImageFile.length() > 0 && tempImageFile.renameTo(appImageFile)) {
+                return true;
+            }
+        } catch (FileNotFoundException fe) {
+            fe.printStackTrace();
+        } catch (IOException ie) {
+            ie.printStackTrace();
+        }
+        tempImageFile.delete();
+        return false;
     }
 
     /* This is used to get all known camera activities,
@@ -72,6 +99,12 @@
     public static List<Intent> getCameraIntents(Context context) {
 
         List<Intent> cameraIntents = new ArrayList<>();
+
+        //Remove a picture left over from an earlier capture, so a camera that reports success
+        //without writing the file can never have an old photo imported as if it were new.
+        if (pictureFile.exists()) {
+            pictureFile.delete();
+        }
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         PackageManager packageManager = context.getPackageManager();
@@ -101,7 +134,7 @@
 
     /**
      * Lets the user pick an existing image. The chosen URI arrives in the result's data string and
-     * takes the first branch of onActivityResult.
+     * is imported directly by onActivityResult; the camera file is left alone.
      */
     public static Intent getPickImageIntent() {
         Intent intent;
